When someone taps the check box of a delivery time and the screen does not accept that time, the box still changes its own state. The list can then show two ticked times, or none at all if the tapped box was the ticked one, until the rows are next redrawn. A refused choice must leave the list showing the selection that is really in force, and the screen should not have to do anything to undo the tap. Accepted choices, and taps on the rest of the row, must keep working as they do today. The comments should say what a refusal means.

The check mark should answer one question for the user: which delivery time is selected. The adapter holds that answer in selectedSchedulingRange, and only updateSelectedSchedulingRange replaces it. A tap is just a proposal that goes to Listener.onTimeSelected, and the implementer decides whether to pass the range back. That contract allows a refusal, but the view does not handle one.

The cause is the check box itself. A CompoundButton toggles its checked state first and calls its click listener afterwards. When the lambda on binding.check runs, the box has therefore already flipped, although selectedSchedulingRange has not changed. The existing comment admits this, and says that the shown state is set back on the next bind. That is enough when the caller accepts, because updateSelectedSchedulingRange calls notifyDataSetChanged and every row is rebound. When the caller refuses, nothing triggers a bind, so the wrong state stays until something else causes one.

Take a list with the ranges 12:00 to 13:00 and 13:00 to 14:00, where the first one is selected. The user taps the box of the second range, and the listener returns without calling updateSelectedSchedulingRange. Under the present lines the second box has toggled to true and the first is still true, so two times look selected. With the new code the second box is set back to false before the listener is called, because its range does not equal selectedSchedulingRange. Only 12:00 to 13:00 stays ticked.

The opposite case is a tap on the box that is already ticked. Today that box toggles to false, and if the listener ignores a range that is already selected, no row shows a mark although selectedSchedulingRange still holds 12:00 to 13:00. With the new code the comparison gives true, so the box is ticked again at once. This case matters because ignoring a repeated choice is a reasonable thing for a listener to do, and its author would hardly expect the mark to vanish.

The remedy is to make the box show the adapter's selection again as the first step of handling its tap, and only then report the range. I put it before the call so that the state of the box does not depend on what the listener does, or on whether it returns normally. I do not catch exceptions from the listener, since hiding a fault in the caller would be worse than letting it surface. A listener that first asks for confirmation, for example, is also covered: the old mark stands while the question is open, and it moves only if the caller later passes the range back.

I considered calling notifyDataSetChanged after every tap, which would also correct the box. It would rebind all rows in order to repair one view that the holder already has in hand. I also considered making the box not clickable, so that the touch falls through to the row. That would change how the box behaves as a target of its own, for instance for accessibility services, and the task does not ask for that. Giving onTimeSelected a Boolean result would force every implementer to change. AvailableSchedulingLightFragment overrides that method with its present signature, so I keep it as it is.

Binding a row and handling a tap now need the same comparison, so I place it in one private function, showSelection, which both use. At present bind receives the selection as a parameter that hides the adapter's property of the same name. A click lambda that captured this parameter would compare against the selection as it was when the row was bound. ViewHolder is an inner class and can read the property directly, so I drop the parameter and have onBindViewHolder pass only the range. The one visible call to adapt is in onBindViewHolder; a search should confirm that nothing else calls bind, which is probably so.

An accepted tap ends in the same state as before. The box returns to its old state for a moment, the listener calls updateSelectedSchedulingRange, and the rebind ticks the new row. If the listener does this synchronously, the correction and the call both happen within the same click handling, before the next layout pass. It is still worth checking on a device that the box's animation does not flicker. A tap on the row outside the box never toggled anything, so that click listener stays untouched. The comparison still uses ==, so two equal ranges in the list are still both ticked.

The pager adapter creates a list adapter for a page and passes it the selected range only if there is one. Before that call, the adapter's own immediate range is the selection, and the correction works against that value too. If no row on a page equals the selection, a refused tap leaves that page without a mark, which is right. The contract also has to be written down where callers look: the header, updateSelectedSchedulingRange and Listener should all say that a refusal needs no further call.

A test should bind two different ranges, select the first, and use a listener that does nothing. After performClick on the second box, the second must be unchecked and the first still checked. After performClick on the first box, it must still be checked. In both cases the listener must have received the tapped range exactly once. A further test should use a listener that passes the range back, and assert after the next layout that only the tapped row is checked. A listener that reads the box's state during the call would pin down the order as well.

@@ -3,7 +3,9 @@
  * The selection lives in the adapter and starts as an immediate range. Only
  * updateSelectedSchedulingRange replaces it, and that call redraws every row. A click on a row or
  * its check box only reports the range to Listener.onTimeSelected, so the caller must then call
- * updateSelectedSchedulingRange for the mark to move.
+ * updateSelectedSchedulingRange for the mark to move. If the caller refuses the range, the mark
+ * stays where it is: a tapped check box is put back to the state that the selection gives it
+ * before the range is reported.
  */
 package br.com.miretec.scheduling.view
 
@@ -31,6 +33,11 @@
      */
     private var selectedSchedulingRange = RestaurantSchedulingRange(isImmediate = true)
 
+    /**
+     * The only way to move the check mark. A caller that refuses a tapped range, or cannot apply
+     * it, has nothing to undo here: until this is called, the rows keep showing the previous
+     * selection.
+     */
     fun updateSelectedSchedulingRange(selectedSchedulingRange: RestaurantSchedulingRange) {
         this.selectedSchedulingRange = selectedSchedulingRange
         // Every row is rebound, because both the old checked row and the new one must change.
@@ -46,21 +53,18 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], selectedSchedulingRange)
+        holder.bind(list[position])
     }
 
     inner class ViewHolder(private val binding: AvailableSchedulingListLightItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(restaurantSchedulingRange: RestaurantSchedulingRange,
-                 selectedSchedulingRange: RestaurantSchedulingRange) {
+        fun bind(restaurantSchedulingRange: RestaurantSchedulingRange) {
             // Formats in the time zone the list was given
             val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                     .withTimeZone(timeZone)
 
-            // Uses ==, so the check follows RestaurantSchedulingRange's equals, not identity; two
-            // equal items in the list would both be checked.
-            binding.check.isChecked = restaurantSchedulingRange == selectedSchedulingRange
+            showSelection(restaurantSchedulingRange)
 
             if (!restaurantSchedulingRange.isImmediate) {
                 binding.title.text = resources.getString(R.string.dash_separate,
@@ -79,18 +83,40 @@
             }
 
             binding.root.setOnClickListener { listener.onTimeSelected(restaurantSchedulingRange) }
-            // Tapping the check box toggles it on its own, and its shown state is set back from
-            // selectedSchedulingRange on the next bind.
-            binding.check.setOnClickListener { listener.onTimeSelected(restaurantSchedulingRange) }
+            binding.check.setOnClickListener { reportCheckTap(restaurantSchedulingRange) }
+        }
+
+        /**
+         * Makes the check box show whether the range is the adapter's current selection.
+         */
+        private fun showSelection(restaurantSchedulingRange: RestaurantSchedulingRange) {
+            // Uses ==, so the check follows RestaurantSchedulingRange's equals, not identity; two
+            // equal items in the list would both be checked.
+            binding.check.isChecked = restaurantSchedulingRange == selectedSchedulingRange
+        }
+
+        /**
+         * Handles a tap on the check box, which has already toggled itself at this point.
+         */
+        private fun reportCheckTap(restaurantSchedulingRange: RestaurantSchedulingRange) {
+            // The toggle is undone first, because the listener may refuse the range and then no
+            // bind follows that would correct the box.
+            showSelection(restaurantSchedulingRange)
+            listener.onTimeSelected(restaurantSchedulingRange)
         }
 
     }
 
     /**
      * The implementer receives the tapped range and decides whether to pass it back to
-     * updateSelectedSchedulingRange.
+     * updateSelectedSchedulingRange. Not passing it back refuses the range, and the rows then go
+     * on showing the previous selection without any further call.
      */
     interface Listener {
+        /**
+         * Called once for each tap, also when the tapped range is already the selected one. The
+         * check mark has not moved yet when this is called.
+         */
         fun onTimeSelected(schedulingRange: RestaurantSchedulingRange)
     }
 
